The settings screen loses track of its own actions. Clearing the cache, changing the nickname, changing the password and deleting the account can overlap, and whichever finishes first switches the loading state off while another is still working. Some failures also end without a word: a rejected or failed request that carries no text shows nothing, and an error during cache clearing is not handled at all. Only one action should run at a time, with a message when another is refused, and every action that starts and fails should say so. Existing success and error texts should stay.

The settings actions all share one isLoading flag, and each of them manages it alone. clearCache, updateNickname, updatePassword and deleteAccount each launch a coroutine, set isLoading to true, do their work and set it back to false in whatever branch they end in. None of them looks at the flag before starting, so nothing in this class stops two of them from being in flight together.

That matters because a single boolean cannot count. Suppose a nickname request is waiting on the server and the user starts clearing the cache. Both write isLoading = true, which is harmless. The cache work then finishes and writes isLoading = false together with its success message, although the nickname request is still pending. From that moment the screen has no way to know that something is still running.

Overlap also touches the user data. updateNickname captures currentUser before the request and, on code 200, stores a copy of that captured user through UserManager.login. updatePassword and deleteAccount call UserManager.logout on success. If two of these are in flight, the order in which the replies arrive decides what UserManager holds at the end. Running them one after another removes that question without having to touch the success handling in each method.

The second problem is silent failure. When the nickname request comes back with a code other than 200, errorMessage is set to res.msg as it is, and deleteAccount does the same. The password branch writes res.msg ?: "修改失败", so the author already expects msg to be null at times. In the nickname and account cases a null there only switches the loading state off. The exception branches for nickname and password have the same gap, because e.message can be null too.

clearCache is the odd one out, since it has no try at all. If CacheUtils.clearAllCache or getTotalCacheSize throws, the exception leaves the coroutine in viewModelScope unhandled, which on Android normally brings the app down, and isLoading is never reset. Whether CacheUtils already swallows its own file errors still has to be checked, but this class should not depend on that when the network methods beside it do catch.

I could patch each method separately: a check on isLoading at the top of all four, a fallback text in each branch, a try around the cache work. That repeats the same rule four times, and the present inconsistencies come from exactly that kind of repetition. I prefer one private function, launchAction, that owns the flag, the refusal, the catch and the final state, so each public method only describes its own work and how it ended.

For that ending I want a small private sealed class, ActionResult, with Done, Failed and LoggedOut. Those are the three outcomes the methods already produce: a success message, an error message, or isLoggedOut set to true. An exhaustive when turns each into state. Letting the methods keep writing their final state themselves would be shorter, but then the loading flag would again be lowered in many places, and that is the habit I want to get rid of.

The flag is checked and raised in launchAction before the coroutine is launched, not inside it. The actions are triggered from Compose callbacks, which run on the main thread, so a check followed directly by a write is enough and no Mutex is needed. Queueing the second action is the other option, but a password change or an account deletion that fires some time after the tap would surprise people, and after a logout it might no longer make sense. Refusing is easier to understand.

A refusal has to be visible, because the input dialog has probably closed by then and the typed text is gone. So launchAction sets errorMessage to "正在处理中，请稍候" and returns without touching isLoading. With the nickname request pending and a tap on cache clearing, the present code clears the cache and drops isLoading to false early. The new code leaves the cache alone, keeps isLoading true, shows the hint, and later finishes the nickname with "昵称修改成功".

For the silent case, take a nickname reply with code 500 and a null msg. Today the state ends with isLoading = false and errorMessage = null, so the user sees the spinner stop and nothing else. With the shared ending, ActionResult.Failed(null) falls back to the text given for that action, "昵称修改失败". A reply whose msg is "昵称已存在" still shows exactly that. I treat a blank msg like a null one, since an empty message tells the user no more than a missing one, and for the password change that means "修改失败" also replaces an empty string.

Exceptions need a little flexibility. Nickname and password show the exception's own message, and that stays the default. deleteAccount deliberately shows the fixed "网络错误" for any exception, so the function takes a describeError parameter and that method passes its fixed text. A rejected deletion without a reason shows "注销失败" instead. For the cache I ignore the exception text, which would most likely be a file path or a system phrase, and show "缓存清理失败".

There are a few edges to keep straight. clearCache stores the new size while the action is still running, and the final state is copied from the current one afterwards, so the size is kept. If clearing fails halfway, the displayed size stays at its earlier value. Cancellation is still caught as an Exception, as in the network methods today; when the scope is closed, that only writes to a state nobody reads any more. The early returns in front of launchAction are not affected, so a blank nickname still does nothing.

For callers nothing changes in shape. The public methods keep their names and parameters, and the screen still passes dialog values straight into updateNickname, updatePassword and deleteAccount and a context into clearCache. The refusal arrives through errorMessage, which the screen presumably already displays and then resets through clearMessages, so it needs no new field. The class comment should mention the one-at-a-time rule, because it describes how these coroutines use isLoading.

Tests should pin down the contract at the level of the state. With one request suspended, a second action must leave isLoading true, set the busy hint and never reach its own work; once the first completes, a further action must start normally. A reply with a null msg, one with a blank msg and an exception without a message should each yield the fallback text, while a real msg passes through unchanged. For deleteAccount an exception must still give "网络错误", and code 200 must still set isLoggedOut with isLoading false.

@@ -4,7 +4,8 @@
  * UserManager in step. Every method writes into one SettingsUiState held in a MutableStateFlow and
  * exposed read-only as uiState. Cache clearing and network calls run in viewModelScope coroutines,
  * which set isLoading to true first and back to false when they finish, leaving a success or error
- * message. Messages stay in the state until clearMessages is called.
+ * message. Only one such action runs at a time; another one asked for meanwhile is turned away
+ * with an error message. Messages stay in the state until clearMessages is called.
  */
 package com.dorbevo.jcyfj.viewmodel
 
@@ -54,16 +55,55 @@
      * 清理缓存
      */
     fun clearCache(context: Context) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        launchAction(failureMessage = "缓存清理失败", describeError = { null }) {
             CacheUtils.clearAllCache(context)
             // The size is read again after clearing rather than assumed to be zero.
             val newSize = CacheUtils.getTotalCacheSize(context)
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                cacheSize = newSize,
-                successMessage = "缓存清理完成"
-            )
+            _uiState.value = _uiState.value.copy(cacheSize = newSize)
+            ActionResult.Done("缓存清理完成")
+        }
+    }
+
+    /**
+     * How a settings action ended. A Failed message may be null or blank when no reason is known.
+     */
+    private sealed class ActionResult {
+        class Done(val message: String) : ActionResult()
+        class Failed(val message: String?) : ActionResult()
+        object LoggedOut : ActionResult()
+    }
+
+    /**
+     * Runs one settings action with isLoading held true, then turns its result into screen state.
+     * While another action is still running, the new one is not started and an error message says
+     * so. failureMessage is shown when a failure comes without a text of its own.
+     */
+    private fun launchAction(
+        failureMessage: String,
+        describeError: (Exception) -> String? = { it.message },
+        action: suspend () -> ActionResult
+    ) {
+        if (_uiState.value.isLoading) {
+            _uiState.value = _uiState.value.copy(errorMessage = "正在处理中，请稍候")
+            return
+        }
+        // Raised before launching, so a second call cannot slip in between.
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        viewModelScope.launch {
+            val result: ActionResult = try {
+                action()
+            } catch (e: Exception) {
+                ActionResult.Failed(describeError(e))
+            }
+            val finished = _uiState.value.copy(isLoading = false)
+            _uiState.value = when (result) {
+                is ActionResult.Done -> finished.copy(successMessage = result.message)
+                is ActionResult.Failed -> finished.copy(
+                    errorMessage = result.message.takeUnless { it.isNullOrBlank() }
+                        ?: failureMessage
+                )
+                ActionResult.LoggedOut -> finished.copy(isLoggedOut = true)
+            }
         }
     }
 
@@ -75,9 +115,9 @@
         if (newNick.isBlank()) return
         val currentUser = UserManager.userInfo.value ?: return
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            try {
+        launchAction(
+            failureMessage = "昵称修改失败",
+            action = {
                 val res = ApiClient.apiService.updateInfo(
                     userId = currentUser.user_id,
                     type = 1,
@@ -89,17 +129,12 @@
                     // Storing the updated copy through UserManager.login lets anything observing
                     // UserManager.userInfo see the new nickname.
                     UserManager.login(updatedUser)
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        successMessage = "昵称修改成功"
-                    )
+                    ActionResult.Done("昵称修改成功")
                 } else {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = res.msg)
+                    ActionResult.Failed(res.msg)
                 }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -114,9 +149,9 @@
         }
         val userId = UserManager.userInfo.value?.user_id ?: return
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            try {
+        launchAction(
+            failureMessage = "修改失败",
+            action = {
                 val res = ApiClient.apiService.updateInfo(
                     userId = userId,
                     type = 2,
@@ -128,17 +163,12 @@
                     UserManager.logout()
                     // isLoggedOut tells the screen to leave the settings page after a successful
                     // password change.
-                    _uiState.value = _uiState.value.copy(isLoading = false, isLoggedOut = true)
+                    ActionResult.LoggedOut
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = res.msg ?: "修改失败"
-                    )
+                    ActionResult.Failed(res.msg)
                 }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -155,22 +185,21 @@
                 _uiState.value.copy(errorMessage = "请输入密码")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            try {
+        launchAction(
+            failureMessage = "注销失败",
+            // Any exception here shows a fixed network error text instead of the exception
+            // message.
+            describeError = { "网络错误" },
+            action = {
                 val res = ApiClient.apiService.deleteAccount(userId, password)
                 if (res.code == 200) {
                     UserManager.logout()
-                    _uiState.value = _uiState.value.copy(isLoading = false, isLoggedOut = true)
+                    ActionResult.LoggedOut
                 } else {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = res.msg)
+                    ActionResult.Failed(res.msg)
                 }
-            } catch (e: Exception) {
-                // Any exception here shows a fixed network error text instead of the exception
-                // message.
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "网络错误")
-            }
-        }
+            }
+        )
     }
 
     /**
